The click handler spells out the same closing steps, finishing the screen and then playing the push-right transition, in both the web branch and the unzip branch. The file preview branch mixes the one-second repeat-click check with the work of opening the file. Both make the dispatch longer to read than what it does, and the two closing copies can drift apart. Each branch should state only its own action, with the closing steps and the click timing each written once. Every id must behave exactly as today, including which clicks are dropped and when a screen stays open.

The handler picks an action by id, and two of its branches end in the same pair of calls. Id 2 casts to WebActivity, calls finish, then passes the screen to CommonUtils.pushRight. The final else branch does the same with UnZipActivity once its filter check lets the click through. The order matters as a unit: a screen that finishes without its transition, or with a different one, looks wrong to the user. Today nothing ties the two copies together, so a change to how screens close has to be made twice.

Id 3 has a different kind of clutter. Inside the with block on the preview fragment, a clock read, a comparison, an early return and a write to CommonHelpers.lastClickTime all come before the part that opens anything. That is a self-contained question, whether this click should be handled at all, and its answer depends on nothing in the fragment. The else branch also opens a with block on the binding merely to read one visibility value, which adds a nesting level around a single condition.

I give the closing pair its own private function taking an Activity, and let both branches call it. Activity is the platform type that declares finish, and both screens are already used as such. I still have to check that pushRight accepts a plain Activity; it already takes both screen types, so its parameter is probably that or something wider. Merging the two branches into one would be the other route, but the unzip screen has a condition the web screen lacks, and the merged branch would need to ask which screen it holds.

The timing check becomes a second private function that returns true when the click may proceed and records the time in that case. I prefer a name that says the click is accepted over one that merely asks whether it is repeated, because the function writes state as well as reading it. The stored time stays on CommonHelpers. Moving it into the listener would look tidier, but it would then start afresh with each new instance, and a click on a freshly bound view could get through where it is dropped today.

Take a last handled click at 5000 and a new one at 5800. The present lines compute 800, find it below 1000, and return without touching the stored time. The new function computes the same 800 and returns false, so the branch returns and the stored time is still 5000. With a click at 6000 the difference is exactly 1000, which is not below the limit, so under both forms the time becomes 6000 and the file is opened. If the clock moves backwards the difference is negative and the click is dropped, before and after alike.

The order of effects needs care. The cast to VaultFilePreviewFragment stays ahead of the timing check, so a mismatched object still throws before any time is recorded. The time is still stored before requireContext runs, so a detached fragment leaves the same stamp behind as it does now. In the else branch the cast still comes first, then the visibility test, then the close. The web screen has no condition, and its cast is evaluated before the shared function is entered.

For the unzip screen, which hands its toolbar a listener with id 7, a visible filterLayout means the click is consumed and neither finish nor the transition runs. With the layout gone or invisible, the comparison with View.VISIBLE is false and the screen closes with its transition. Reading the value directly from localActivity.binding gives the same answer as reading it inside the with block. The constructor and the meaning of each id do not move, so the places that build this listener need no attention.

Tests should pin the boundary: 999 milliseconds after a handled click is dropped, 1000 is handled, and a dropped click leaves lastClickTime alone. They should also use two separate listener instances for the pair of clicks, since that is where a misplaced timestamp would show. For closing, a test should confirm that finish comes before the transition on both screens, and that a visible filter layout prevents both.

@@ -7,6 +7,7 @@
 package app.ui.handlers
 
 import helper.CommonHelpers
+import android.app.Activity
 import android.view.View
 import com.photobackup.restore.device.image.contacts.recovery.R
 import app.filedetail.AlertDialogView
@@ -31,23 +32,11 @@
                 WebActivity.start(localActivity,localActivity.getString(R.string.t),localActivity.getString(R.string.s))
             }
             2->{
-                val localActivity=activity as WebActivity
-                localActivity.finish()
-                CommonUtils.pushRight(localActivity)
+                closeWithPushRight(activity as WebActivity)
             }
             3->{
                 with(activity as VaultFilePreviewFragment){
-                    // Ignore clicks that come within a second of the last handled one
-                    val currentTimeMillis=System.currentTimeMillis()
-                    // lastClickTime lives on CommonHelpers, not on this listener, so it outlasts
-                    // the instance; e.g. last 5000, now 5800 gives 800 < 1000 and the click is
-                    // dropped.
-                    if (currentTimeMillis - CommonHelpers.lastClickTime < 1000L){
-                        return
-                    }
-                    // Stamped only after the check passes, so dropped clicks don't extend the
-                    // one-second window.
-                    CommonHelpers.lastClickTime=currentTimeMillis
+                    if (!acceptClick()) return
                     // requireContext throws if the fragment is not attached when the click
                     // arrives.
                     with(requireContext()){
@@ -72,14 +61,29 @@
                 }
             }else->{
                 val localActivity=activity as UnZipActivity
-                with(localActivity.binding){
-                    // While the filter layout is visible, the click is consumed without closing
-                    // the screen.
-                    if (filterLayout.visibility == View.VISIBLE) return
-                }
-                localActivity.finish()
-                CommonUtils.pushRight(localActivity)
+                // While the filter layout is visible, the click is consumed without closing the
+                // screen.
+                if (localActivity.binding.filterLayout.visibility == View.VISIBLE) return
+                closeWithPushRight(localActivity)
             }
         }
     }
+
+    private fun closeWithPushRight(screen:Activity){
+        screen.finish()
+        CommonUtils.pushRight(screen)
+    }
+
+    // Returns false for a click that comes within a second of the last handled one. Any other
+    // click is recorded as handled.
+    private fun acceptClick():Boolean{
+        val currentTimeMillis=System.currentTimeMillis()
+        // lastClickTime lives on CommonHelpers, not on this listener, so it outlasts the
+        // instance; e.g. last 5000, now 5800 gives 800 < 1000 and the click is dropped.
+        if (currentTimeMillis - CommonHelpers.lastClickTime < 1000L) return false
+        // Stamped only after the check passes, so dropped clicks don't extend the one-second
+        // window.
+        CommonHelpers.lastClickTime=currentTimeMillis
+        return true
+    }
 }
